After a commit, nothing tells the caller which entities actually received a new server stamp. An entity that the server answers without a stamp, or does not answer at all, is passed over in silence. We want to ask the commit session, after the call, which entities got no new stamp and which of those had no answer at all, in the order they were given. This must also work when the exchange fails partway, since that is when a retry is considered. A failed commit must not leave its domain requests behind for the next commit on the same session.

The commit method sends entities, then goes through the response and looks each element up by its objId in fCommitingEntities. A match removes the entity from that map, and if newServerStamp is present the entity receives it through setNewServerStampAfterCommit. If the attribute is missing, getAttrLong gives Long.MIN_VALUE, the entity is left as it is, and it has already gone from the map. The information that this entity was answered but not stamped is lost at that moment.

An entity with no matching element has a different fate: it simply stays in fCommitingEntities. The session therefore does hold part of the answer, but in a protected field with no public reading method, and the commit method returns void. A caller that gets a normal return cannot tell a complete commit from one where half the entities kept their old stamp. That matters because such entities are presumably still waiting to be committed.

Take entities a, b and c, and a response with an element for a carrying newServerStamp 42 and an element for b with no stamp. Today a is stamped with 42, b is dropped from the map without a word, and c is left in it. With the new code the stamping of a is the same, but getEntitiesWithoutNewStamp returns b and c, and getUnansweredEntities returns c alone. The caller can now tell an answer without a stamp from no answer.

I keep two maps because they answer two questions. fCommitingEntities has to lose an entry on the first matching element, since that is what sends a second element with the same id to updateEntry. Keeping b in it so that it could be reported would change that routing. So a second map, fEntitiesWithoutNewStamp, starts with the same entries and loses one only after setNewServerStampAfterCommit has returned. If that call throws, the entity is still reported, which is the careful reading: the stamp was not fully applied.

Failure is the harder half. At present each entity is put in the map just before its own commitEntity call. With a, b and c, if writing b throws, the map holds a and b, and c was never recorded. A report built on that would leave out an entity that was certainly not committed. I therefore sort the whole list first, in prepareCommit, before the output is even requested. The same failure then reports a, b and c in both lists.

Sorting first also deals with the domains. fDomainsToUpdateAfterCommit is created only when null and otherwise appended to, and its own comment says it goes back to null once written. A call that breaks before that point leaves the list filled. Suppose a domain d and an entity a are given and writing a throws: the next commit on that session, given only a, still finds d in the list and asks for it again. prepareCommit resets the field at the start, so the second call carries only what it was given. Offering a report for retries while keeping that leftover would be an awkward trap.

I considered having the commit method return the list, or throw when something is left unstamped. A return value would have to agree with the session interface, which other code probably depends on, and it would say nothing when an exception is thrown. Throwing on an unstamped entity would turn a call that ends normally today into a failure. Reading methods on the session leave the method signature alone, and a caller that ignores them gets what it gets now.

What goes out on the wire keeps its order. The writing loop still walks pObjectsToCommit and calls commitEntity for each entity in turn, duplicates included, and the domains are still collected in list order to be written after them. One internal difference is that fCommitingEntities is already complete when the first commitEntity runs, instead of growing along the way. I doubt any entity looks at that protected map while writing itself, but it is worth a quick check.

Both maps become LinkedHashMap, so that the reports follow the order of the given objects instead of hash order. If the same id occurs twice, the later entity replaces the earlier one, exactly as the put does today, while the position stays that of the first occurrence. Lookups and removal behave the same, including for an element with no objId. The maps also start out empty instead of null, so asking a session that has not committed anything gives an empty list. Each reading method returns a copy, so a caller can hold on to the result while a later commit replaces the maps.

There is one case where the report should be read literally. If an entity is answered without a stamp and a second element with its id follows, that second element goes to updateEntry, which may well refresh the entity. It remains in the list all the same, because the commit acknowledgement itself gave it no stamp. I word the comments around the stamp and do not claim that the entity is out of date.

The engine creates a session and calls commit on it in one expression, so it discards the session and will see no difference until it chooses to keep a reference. The two reading methods live on the class and not on ICSynchSessionCommit; widening that interface would be a separate decision, as it touches any other implementer. The exception path is also unchanged: prepareCommit runs inside the same try, so whatever it throws is still wrapped by TunneledException.

A test should pin the three-entity response above, checking both lists and their order. It should also make the second of three entities throw while writing and expect all three in both lists once the wrapped exception is caught. A third case should fail a commit holding a domain, then commit an entity alone on the same session, and check that the domain is not asked to write itself. Last, a fully stamped commit and an unused session should each give empty lists.

@@ -4,6 +4,8 @@
  * aside and written after them as update requests. In the response, an element whose objId matches
  * a committed entity gives that entity its new server stamp, and any other element is handled as
  * an ordinary update entry. Entities still pending are flushed before the input is closed.
+ * After the call, even one that failed, the session tells which entities got no new server stamp
+ * and which of those the server did not answer at all.
  */
 package eu.velvevo.wspodb.synch.client.engine;
 
@@ -20,7 +22,7 @@
 import eu.velvevo.wspodb.synch.client.ICSynchSessionCommit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +31,21 @@
 public class CSynchCommitSession extends CSynchUpdateSession implements ICSynchSessionCommit {
 
    /**
-    * Domains found in the commit list. It is filled while writing and set back to null once
-    * written, so it does not carry over to a later call.
+    * Domains found in the commit list. It is filled before writing and set back to null once
+    * written. Each call also starts by resetting it, so the domains of a failed call do not carry
+    * over to a later one.
     */
    protected List<ICSynchDomain> fDomainsToUpdateAfterCommit;
    /**
-    * Entities sent in this commit, by object id. A matching response element removes its entry, so
-    * a second element with the same id is handled as an update entry instead.
+    * Entities of this commit not answered yet, by object id. A matching response element removes
+    * its entry, so a second element with the same id is handled as an update entry instead.
     */
-   protected Map<String, ICSynchEntity> fCommitingEntities;
+   protected Map<String, ICSynchEntity> fCommitingEntities = new LinkedHashMap<String, ICSynchEntity>();
+   /**
+    * Entities of this commit that have no new server stamp yet, by object id. Unlike in
+    * fCommitingEntities, an entry is removed only once the new stamp has been applied.
+    */
+   protected Map<String, ICSynchEntity> fEntitiesWithoutNewStamp = new LinkedHashMap<String, ICSynchEntity>();
 
    public CSynchCommitSession(ICSynchEngine pEngine) {
       super(pEngine);
@@ -46,9 +54,12 @@
    /***
     * Envoie les entités à commiter (les domaines sont ajoutés ensuite en demande de mise à jour),
     * puis lit la réponse : nouveaux stamps serveur des entités commitées et autres entrées à mettre à jour.
+    * Après l'appel, même en échec, getEntitiesWithoutNewStamp() et getUnansweredEntities() donnent
+    * les entités restées sans nouveau stamp ou sans réponse.
     */
    public void commit(List<ICSynchObject> pObjectsToCommit, ICSynchRoundTrip pRoundTrip) {
       try {
+         prepareCommit(pObjectsToCommit);
          ISynchOutput vOuput = pRoundTrip.getOutput();
          vOuput.writeStartDocument();
          vOuput.writeStartElement("commitReq"); //$NON-NLS-1$
@@ -56,19 +67,9 @@
          if (fSessionToken != null) {
             vOuput.writeAttribute("sessionToken", fSessionToken); //$NON-NLS-1$
          }
-         fCommitingEntities = new HashMap<String, ICSynchEntity>();
          for (ICSynchObject vSynchObject : pObjectsToCommit) {
             if (vSynchObject.getObjectType() == ISynchObject.ObjectType.entity) {
-               ICSynchEntity vEntity = (ICSynchEntity) vSynchObject;
-               fCommitingEntities.put(vEntity.getObjectId(), vEntity);
-               vEntity.commitEntity(vOuput, this);
-            } else {
-               // Created only when needed, so a commit made only of entities writes no domain
-               // request.
-               if (fDomainsToUpdateAfterCommit == null) {
-                  fDomainsToUpdateAfterCommit = new ArrayList<ICSynchDomain>();
-               }
-               fDomainsToUpdateAfterCommit.add((ICSynchDomain) vSynchObject);
+               ((ICSynchEntity) vSynchObject).commitEntity(vOuput, this);
             }
          }
          if (fDomainsToUpdateAfterCommit != null) {
@@ -94,10 +95,12 @@
                ICSynchEntity vEntity = fCommitingEntities.remove(vObjectId);
                if (vEntity != null) {
                   // Long.MIN_VALUE stands for a missing newServerStamp attribute; the entity is
-                  // then left unchanged, but it has already left the map.
+                  // then left unchanged. It counts as answered, but stays among the entities
+                  // without a new stamp.
                   long vNewServerStamp = vInput.getAttrLong("newServerStamp", Long.MIN_VALUE); //$NON-NLS-1$
                   if (vNewServerStamp != Long.MIN_VALUE) {
                      vEntity.setNewServerStampAfterCommit(vNewServerStamp, vInput, this);
+                     fEntitiesWithoutNewStamp.remove(vObjectId);
                   }
                } else {
                   updateEntry(vInput);
@@ -115,4 +118,44 @@
          throw TunneledException.wrap(e);
       }
    }
+
+   /**
+    * Entities of the last commit that received no new server stamp, in the order they were given.
+    * The list is a copy; it is empty if every entity was stamped or if nothing was committed yet.
+    */
+   public List<ICSynchEntity> getEntitiesWithoutNewStamp() {
+      return new ArrayList<ICSynchEntity>(fEntitiesWithoutNewStamp.values());
+   }
+
+   /**
+    * Entities of the last commit for which no response element was read, in the order they were
+    * given. They are all among the entities without a new stamp. The list is a copy.
+    */
+   public List<ICSynchEntity> getUnansweredEntities() {
+      return new ArrayList<ICSynchEntity>(fCommitingEntities.values());
+   }
+
+   /**
+    * Forgets what an earlier call left behind and sorts the objects of this one. It runs before
+    * anything is written, so an exchange that breaks early still reports every entity.
+    */
+   protected void prepareCommit(List<ICSynchObject> pObjectsToCommit) {
+      fDomainsToUpdateAfterCommit = null;
+      fCommitingEntities = new LinkedHashMap<String, ICSynchEntity>();
+      fEntitiesWithoutNewStamp = new LinkedHashMap<String, ICSynchEntity>();
+      for (ICSynchObject vSynchObject : pObjectsToCommit) {
+         if (vSynchObject.getObjectType() == ISynchObject.ObjectType.entity) {
+            ICSynchEntity vEntity = (ICSynchEntity) vSynchObject;
+            fCommitingEntities.put(vEntity.getObjectId(), vEntity);
+            fEntitiesWithoutNewStamp.put(vEntity.getObjectId(), vEntity);
+         } else {
+            // Created only when needed, so a commit made only of entities writes no domain
+            // request.
+            if (fDomainsToUpdateAfterCommit == null) {
+               fDomainsToUpdateAfterCommit = new ArrayList<ICSynchDomain>();
+            }
+            fDomainsToUpdateAfterCommit.add((ICSynchDomain) vSynchObject);
+         }
+      }
+   }
 }
